The detail screen's undo actions are only tested with the network up. Nothing checks what undo arrival or undo departure does when the device is offline, although the note dialog and the detail load already have offline cases. Cover both undo buttons on the no-network path: the user should see the no-internet message and the server's stored record should keep its arrival and departure flags.

The undo tests cover three cases. A successful undo arrival for Maria clears is_arrival on the stub and refreshes the counts. A failed undo arrival for James, who is not checked in, leaves his record alone. A successful undo departure for Priya from the checked-out list clears is_departure. All three run with the network connected. The offline helper is used only for the note dialog and for opening the detail screen without a connection. That leaves a gap: undo is the one action on this screen that changes a guest's arrival or departure state on the server, and nothing shows that it stays safe without a connection.

I want two new cases, one for each undo button, using the same pattern as the existing tests. The network has to be removed only after the detail screen has loaded. Otherwise the detail load fails first, as callWithoutTheGuestsNumberSaysErrorOccurred shows, and the undo would run against a screen with no data. Calling field before offline handles this, because field waits until the RecyclerView has rows. It also confirms the starting state: "Yes" for Is Checked In on Maria and "Yes" for Is Checked Out on Priya. After that I call offline, press the undo button, and expect answer(true) to return the internet_not_available string. The note test in this file already expects that message for an action attempted offline, so the app probably runs the same connectivity check before an undo. That still has to be confirmed against the fragment.

The server-side checks carry the most weight. For Maria, guest("101", "is_arrival") must still read "1", the opposite of the "0" the online undo produces. For Priya, guest("103", "is_departure") must still read "1" rather than the "0" the online undo leaves, and is_arrival stays "1". I leave out last_undo_by for Maria. Only James's empty value is known, and asserting a guessed starting value for 101 would make the test fragile. I also do not assert unchanged counts right after the click. The refresh is asynchronous, so an immediate read would pass whether or not anything changed.

As an example, take Maria opened from the View All list with the network removed. Pressing undo arrival shows the no-internet message, and the stub still has is_arrival "1". The same press online shows "Undo action Successfully." and sets is_arrival to "0". For Priya opened from the checked-out list, pressing undo departure offline shows the no-internet message and leaves is_departure "1". Online, the same press sets it to "0".

Each new test sits next to the matching undo test. The arrival case goes after the failed undo arrival test, and the departure case goes after the successful undo departure test. No helper changes and no existing assertion changes. The new cases rely only on list, openDetail, field, offline, answer and guest, which the file already uses.

@@ -244,6 +244,19 @@
     }
 
     @Test
+    public void undoArrivalOfflineSaysNoInternetAndKeepsTheArrival() {
+        FragmentActivity landing = list(R.id.fml_view_tocheckin_btn);
+        View detail = openDetail(landing, "Maria");
+        // Reading a field waits for the details to load, so only the undo runs without a network.
+        assertEquals("Yes", field(detail, "Is Checked In"));
+        offline(landing);
+        detail.findViewById(R.id.fpd_undo_arrival_btn).performClick();
+        assertEquals(landing.getString(R.string.internet_not_available), answer(true));
+        // Nothing reached the server, so Maria is still checked in.
+        assertEquals("1", guest("101", "is_arrival"));
+    }
+
+    @Test
     public void undoDepartureFromTheCheckedOutListUndoesTheCheckOut() {
         FragmentActivity landing = list(R.id.fml_check_out_btn);
         View detail = openDetail(landing, "Priya");
@@ -262,6 +275,20 @@
     }
 
     @Test
+    public void undoDepartureOfflineSaysNoInternetAndKeepsTheCheckOut() {
+        FragmentActivity landing = list(R.id.fml_check_out_btn);
+        View detail = openDetail(landing, "Priya");
+        // The details load while online; the network goes only before the undo.
+        assertEquals("Yes", field(detail, "Is Checked Out"));
+        offline(landing);
+        detail.findViewById(R.id.fpd_undo_departure_btn).performClick();
+        assertEquals(landing.getString(R.string.internet_not_available), answer(true));
+        // The stub record keeps both flags, so Priya stays checked out.
+        assertEquals("1", guest("103", "is_departure"));
+        assertEquals("1", guest("103", "is_arrival"));
+    }
+
+    @Test
     public void anArrivalGuestsDetailsShowTheFlightFields() {
         // An arrival guest needs Arrival Schedule, so this test logs in directly instead of using
         // the clinician list().
